Stored answer records pile up. Each time a pupil answers a question again, the save in append mode adds another record for that question next to the old one. The stored list then holds stale and current answers together, and anything that reads or uploads it has to guess which one counts.

Saving should offer a way to keep only the latest record per question. The caller names the record field that identifies the question. A new answer should take the place of the old record rather than go to the end. Callers that don't ask for this must get exactly today's behaviour and stored format.

Today writeInfo opens the SharedPreferences file named by key and reads the JSON array stored under "list". It starts from that array when append is true, or from an empty one when it is false. It then puts every element of the JSONArray found in data under "list" at the end and commits the string back. Nothing in that loop looks at what an element is. Two records for the same question are just two elements, and the second lands after the first.

The pages that answer questions call writeInfo with "answer_map" and append set to true after each answer. The tests build records that carry a question number, an answer and a type, and wrap them in a JSONArray. So a pupil who answers question 1001 with "C" and later changes it to "B" ends up with both records stored, in that order. The file's own comment says append false drops everything, so that is no remedy. It would throw away every other question's answer too.

The gap is that the store has no notion of "the same question". The fix belongs in writeInfo itself, because this is the one place that knows both the stored list and the incoming records. Leaving it to the pages would mean each page reads the preferences, parses, filters and writes back on its own, repeating the storage format in several places.

I don't know for certain which field name the records use for the question number, and different pages may well differ. So I won't hard-code a key. I keep the existing four-argument writeInfo exactly as callers use it, and make it delegate to a five-argument overload with a null idField. A null idField means no matching at all, so the loop appends every element as it does now. The stored string for those callers is byte for byte what it is today. Callers that want one record per question pass the name of the identifying field.

When idField is set, each incoming record is looked up in the list being built. A small private helper walks the list and returns the position of the first element whose identifier equals the new record's, or -1. If a match is found, the record replaces it through JSONArray.put(int, Object). Otherwise it goes on the end as before. Replacing in place rather than removing and re-appending keeps the order in which questions were first answered. It also avoids JSONArray.remove, which older Android releases lack.

Reading the identifier gets a second helper. It returns null for anything that is not a JSONObject, and for an object where isNull(idField) is true. That covers both a missing field and an explicit JSON null, and such records never match anything and are appended as today. Otherwise it returns optString(idField), so identifiers are compared as strings. That choice is deliberate: one page may store the question number as the string "1001" and another as the number 1001. Comparing strings treats them as the same question, where equals on the raw objects would not. This needs the JSONObject import from org.json, which the file already uses.

Because the lookup runs against the list as it grows, two records for one question inside the same batch also collapse to the later one. This happens whether append is true or false. With append false the list starts empty, so only duplicates within data are merged, which fits "save exactly this batch" semantics.

One limit I accept: if the stored list already holds duplicates written before this existed, only the first of them is replaced. The older extras stay. Cleaning those up would mean rewriting records the caller never passed in. That is a different decision, and I leave it out rather than quietly change stored data.

A worked example, supposing the records keep the question number under a field named qid. The stored list is [{"qid":"1001","answer":"C"}] and data's list is [{"qid":1001,"answer":"B"}]. With append true and no idField, both today and under the new four-argument call, the result is [{"qid":"1001","answer":"C"},{"qid":1001,"answer":"B"}]. With idField "qid" the helper reads "1001" from both, finds index 0, and the result is [{"qid":1001,"answer":"B"}]. A record for qid 1003 in the same call finds no match and goes after it.

A second case: data's list holds a plain string "x" and an object without qid. Both give a null identifier, so both are appended even with idField set, exactly as they would be today. A missing "list" entry in data still throws NullPointerException at length(), and a non-JSONArray still fails the cast, since those lines stay as they are. The existing comments about append, the cast and commit all remain true of the new overload, so I keep them with the code they describe. I add one comment in the loop saying that matching covers the same batch. I also extend the javadoc of the old method to say it keeps every answer, and the class comment to mention the optional one-per-question mode.

A test should pin down several things. The four-argument call still appends a second record for the same question number. The five-argument call with the field name leaves one record holding the later answer, at the original position. A string and a numeric identifier count as the same question. Records without the field, and non-object elements, are appended. Two records for one question in a single batch leave only the second. The existing assertions that write records for 1001 and 1003 through the old signature must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: a process-wide fast-click check, normalising an answer string into the
- * form the server takes, storing answer records as a JSON array in SharedPreferences, and finding
+ * form the server takes, storing answer records as a JSON array in SharedPreferences (optionally
+ * keeping only the latest record for each question), and finding
  * the class name of the foreground activity.
  */
 package com.my.pupil_android_phone.content.util;
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Utils {
 	/**
@@ -78,9 +80,17 @@
 	}
 
 	/**
-	 * 保存答题记录：data 的 "list" 追加（append）或替换已存的记录
+	 * 保存答题记录：data 的 "list" 追加（append）或替换已存的记录。同一道题每答一次就多存一条。
 	 */
 	public static void writeInfo(Context context, String key, HashMap<String, Object> data, boolean append) throws JSONException {
+		writeInfo(context, key, data, append, null);
+	}
+
+	/**
+	 * 保存答题记录，同上；idField 不为 null 时，每道题（记录里 idField 的值）只保留最新的一条，
+	 * 新记录放在旧记录原来的位置。不是 JSONObject 或没有 idField 的记录照常追加。
+	 */
+	public static void writeInfo(Context context, String key, HashMap<String, Object> data, boolean append, String idField) throws JSONException {
 		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		// With append false the stored records are dropped and only data's list is saved. With
 		// append true, a missing key starts from an empty array.
@@ -89,10 +99,41 @@
 		// entry throws NullPointerException at length().
 		JSONArray add = (JSONArray) data.get("list");
 		for (int i = 0; i < add.length(); i++) {
-			list.put(add.get(i));
+			Object record = add.get(i);
+			// Records of the same batch are matched too, so two answers to one question in one
+			// call leave only the later one.
+			int index = idField == null ? -1 : indexOfRecord(list, idField, record);
+			if (index >= 0) {
+				list.put(index, record);
+			} else {
+				list.put(record);
+			}
 		}
 		// commit writes synchronously on the calling thread.
 		sp.edit().putString("list", list.toString()).commit();
+	}
+
+	/** list 中与 record 属于同一道题的第一条记录的位置，没有返回 -1 */
+	private static int indexOfRecord(JSONArray list, String idField, Object record) {
+		String id = recordId(idField, record);
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			if (id.equals(recordId(idField, list.opt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 记录的题号，按字符串比较，所以 1001 和 "1001" 算同一道题；不是 JSONObject 或没有题号返回 null */
+	private static String recordId(String idField, Object record) {
+		if (!(record instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) record;
+		return object.isNull(idField) ? null : object.optString(idField);
 	}
 
 	public static boolean isTopActivy(Context context) {
